Renaming a scene can change the wrong scene in the local list. The rename is sent for the scene at a list position, but when the device replies, the new name is written to whatever scene sits at that position by then. If the scene list is reloaded while the rename is pending, another scene shows the new name, or the reply handler fails because the list got shorter. The name should land on the scene that was actually renamed.

At the moment renameScene looks up the cache entry at position to build the setSceneInfo payload. It then sends it with message id 135 and waits. In onReply it again calls getScenes().get(position), sets the name there, calls releaseScenes and tells the view via setState(position). The position is captured once, but the list is read three times: twice at send time and once at reply time. loadScenes can run at any point, since the fragment may call it with a delay or on resume. Its SceneRefreshCallback probably repopulates the scene cache from the device. If that happens between the send and the reply, position no longer points at the scene whose number went into the payload.

Take a cache of two entries, scene number 1 at index 0 and scene number 2 at index 1. The user renames index 1 to "Kitchen". The payload carries scene number 2. Before the reply arrives, a refresh reorders the list to number 2 at index 0 and number 1 at index 1. Today onReply writes "Kitchen" onto scene number 1 and refreshes row 1, so the wrong row changes and the local cache disagrees with the device. If the refresh leaves only scene number 1, get(1) throws inside the reply callback and no toast ever appears. Under the new lines the first case finds number 2 at index 0, renames that entry and refreshes row 0. In the second case nothing matches, so the cache is left alone and the success toast still shows, because any reply counts as success.

The device identifies scenes by number, not by list index, so the stable key is the scene number that was actually sent. I read it into a final local once, pass it into setSceneInfo instead of the second inline lookup, and in onReply search the cache for the entry with that number. Another option would be to hold on to the cached scene object itself. But a refresh may well build new objects, and then renaming the old one would update something the list no longer contains. Blocking loadScenes while a rename is pending would add state to the presenter for a problem that a lookup solves. I write the search as an index loop over getScenes(), with the same repeated SmartBoxCache.getInstance() calls the file already uses. That way I don't need to name the element type, and I need no new import.

When the scene is found, the order stays as it was: set the name, releaseScenes, then setState with the found index. When it is not found, I skip releaseScenes and setState, because nothing in the cache changed. The next load will bring the new name anyway. onFailure and the name checks before sending stay as they are, and so do the payload fields other than how the number is obtained.

A test should queue a rename for a position, swap the cache contents before delivering the reply, and check three things: the entry with the matching scene number carries the new name, setState gets that entry's current index, and a missing number neither throws nor touches the cache.

@@ -70,11 +70,14 @@
             ToastUtils.showResId(getActivity(), R.string.name_long_tip_1);
             return;
         }
+        // The scene number is kept so the reply can find the same scene even if the list was
+        // reloaded and positions moved in the meantime.
+        final int sceneNum = SmartBoxCache.getInstance().getScenes().get(position).getSceneNum();
         OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
         // The scene number and zones come from the cache entry at position. The final 0 is the
         // value this method uses for a rename, against 2 in executeScene.
         builder.withPayload(CmdManager108.setSceneInfo(
-                SmartBoxCache.getInstance().getScenes().get(position).getSceneNum(),
+                sceneNum,
                 SmartBoxCache.getInstance().getScenes().get(position).getZones(),
                 name,
                 0
@@ -84,11 +87,22 @@
             @Override
             public void onReply(Frame reply) {
                 // The cached name changes only after a reply arrives, and any reply counts, since
-                // the frame is not inspected. releaseScenes runs before the view is told which
-                // position changed.
-                SmartBoxCache.getInstance().getScenes().get(position).setSceneName(name);
-                SmartBoxCache.getInstance().releaseScenes();
-                getView().setState(position);
+                // the frame is not inspected. The scene is looked up again by the number that was
+                // sent, because the list may have been reloaded since. releaseScenes runs before
+                // the view is told which position changed. If the scene is gone, the cache is
+                // left alone and the next load shows the new name.
+                int current = -1;
+                for (int i = 0; i < SmartBoxCache.getInstance().getScenes().size(); i++) {
+                    if (SmartBoxCache.getInstance().getScenes().get(i).getSceneNum() == sceneNum) {
+                        current = i;
+                        break;
+                    }
+                }
+                if (current >= 0) {
+                    SmartBoxCache.getInstance().getScenes().get(current).setSceneName(name);
+                    SmartBoxCache.getInstance().releaseScenes();
+                    getView().setState(current);
+                }
                 ToastUtils.showResId(getActivity(), R.string.change_success);
             }
 
